The video profile tests pin down only a few facts. With still sizes merged in, they check the first entry and that nothing repeats. They do not check that every camcorder profile size is still there, or that the merged list stays ordered by size. The best profile is checked by width only. The resolution labels are checked only at index 0 of the video-only list, so a label list that drifts out of step with the size list would go unnoticed. The tests should cover the whole list and every label, in both modes.

The test class sets up one back-facing camera with three camcorder profiles: 720p, 480p and 1080p, added deliberately out of size order. It also posts a sticky rear-camera event. The first test compares the video-only list from `VideoProfiles.getSupportedSizes(app, false)` against the exact string "[1920x1080, 1280x720, 720x480]". That check is strong. The same test then asserts only `videoFrameWidth == 1920` on `getBestProfile`. A profile that happened to be 1920 wide with some other height or quality constant would still pass.

The second test opens the camera through `CameraHelper`, builds `CameraSettings`, and asks for the merged list with stills included. Besides the recorder check at the end, it checks three things. The first entry is "1920x1080". The list has no duplicates, which it tests by comparing its size with a `HashSet` of it. Label zero of the video-only list reads "1920x1080 (2.1 MP 16:9 Full HD)". None of these would fail if the merge dropped a profile size, say 720x480, in favour of a still size. None would fail if still sizes were appended unsorted after the profile sizes. Nothing checks labels past index 0, or labels for the merged list at all. Because the labels are parallel to the size list, an off-by-one in the label code would show up in the UI as wrong text next to a size, and no test would notice.

So I want three things pinned. First, the best profile is fully the 1080p one. Second, the merged list contains every profile size and is ordered largest first by pixel count. Third, for both the video-only and the merged list, the labels array has one entry per size, each opening with that size's text.

To compare sizes I need their dimensions, and I only know for sure that an element's `toString()` yields "WIDTHxHEIGHT". The existing assertion on `sizes.get(0).toString()` shows that. I do not want to depend on accessor names I cannot be sure of. I will add a small helper that walks the list as plain objects, splits each text on "x", and multiplies the two parts into a `long` pixel count. A second helper collects the text of each entry into a `List<String>`, so `contains` checks and readable failure messages are easy. Iterating with `Object` as the element type works whatever the element class is, because the list already goes into a `HashSet` constructor and so must be a collection.

For the best profile I replace the width-only check with three assertions on the same object: width 1920, height 1080, and `quality` equal to `CamcorderProfile.QUALITY_1080P`. These are standard `CamcorderProfile` fields, and the `profile(...)` factory sets quality and frame size per entry. This tightens the check and loosens nothing.

For the merged list, every entry of the video-only list must appear in the merged names. The pixel counts must also be non-increasing from one position to the next. With the current setup the profile counts are 2,073,600 for 1920x1080, 921,600 for 1280x720 and 345,600 for 720x480. Under the present lines a merged list such as [1920x1080, 1280x720, 720x480, 2048x1536] passes, because the first entry and uniqueness both hold. Under the new lines it fails at position 3, since 3,145,728 is greater than 345,600. A list like [1920x1080, 1280x720, 640x480] that has lost 720x480 also passes today, and the new containment loop rejects it. I allow ties with `>=`, because two different shapes can have the same pixel count and the ordering contract is about size, not shape.

For the labels, I add a helper that takes the size list and the labels array. It checks that the lengths are equal and that the text before the first space in each label equals the size text at the same index. Splitting on the space is deliberate. A plain `startsWith` check would accept "720x4800" for "720x480", while the first token must match exactly. The one known label, "1920x1080 (2.1 MP 16:9 Full HD)", gives "1920x1080" as its first token. I type the labels parameter as `Object[]` and call `toString()` on each element, so the helper works whether the method returns `String[]` or some other array of text.

The new label test opens the camera and constructs `CameraSettings` the same way the second test does. The merged mode probably needs those settings to know the still picture sizes. It then runs the label check twice, once with `false` and once with `true`. I expect the boolean on `getResolutionLabels` to mean the same as on `getSupportedSizes`, since both are called with `false` for the video-only case today. That pairing is what the test pins down.

Edge cases: the picture sizes a shadow camera reports may be numerous or few. The checks make no assumption about the count beyond the lengths matching, so they hold either way. The sticky event is cleared in `tearDown`, and the new test relies on `setUp` like the others. The exact-text checks on label zero and on the video-only list stay as they are. I also bring the class header comment up to date so it mentions the ordering, containment and label checks. That needs new imports for `assertTrue`, `ArrayList` and `List`. The existing fully qualified `HashSet` use stays untouched.

@@ -3,13 +3,16 @@
  * first, and that still-picture sizes can join that list without repeats. setUp registers one
  * back-facing camera with three profiles and posts a sticky rear-camera event on the default bus.
  * tearDown removes sticky events so they do not carry into other tests. The second test also opens
- * the camera through CameraHelper and checks that attachCamera gives the recorder the underlying
- * Camera object.
+ * the camera through CameraHelper, checks that the merged list keeps every profile size and stays
+ * ordered by pixel count, and checks that attachCamera gives the recorder the underlying Camera
+ * object. The label test checks that each resolution label starts with the size at its position,
+ * with and without still sizes.
  */
 package app.camera3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 import app.camera1.LegacyCamera;
 import app.video.VideoSizeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoProfilesTest {
     private Application app;
@@ -45,6 +51,34 @@
      */
     private static CamcorderProfile profile(int quality, int width, int height) {
         return ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 10000000, 30, width, height, 3, 96000, 48000, 2);
+    }
+
+    /** The "WIDTHxHEIGHT" text of each entry, in list order. */
+    private static List<String> sizeNames(VideoSizeList sizes) {
+        List<String> names = new ArrayList<>();
+        for (Object size : sizes) {
+            names.add(size.toString());
+        }
+        return names;
+    }
+
+    /** The pixel count of each entry, read from its "WIDTHxHEIGHT" text, in list order. */
+    private static List<Long> pixelCounts(VideoSizeList sizes) {
+        List<Long> counts = new ArrayList<>();
+        for (String name : sizeNames(sizes)) {
+            String[] parts = name.split("x");
+            counts.add(Long.parseLong(parts[0]) * Long.parseLong(parts[1]));
+        }
+        return counts;
+    }
+
+    /** Each label must open with the size at the same position, before the space that starts its details. */
+    private static void assertLabelsMatch(VideoSizeList sizes, Object[] labels) {
+        List<String> names = sizeNames(sizes);
+        assertEquals(names.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(names.get(i), labels[i].toString().split(" ")[0]);
+        }
     }
 
     @Before
@@ -73,7 +107,10 @@
         VideoSizeList sizes = VideoProfiles.getSupportedSizes(app, false);
         // Ordered by pixel count: 2,073,600, then 921,600, then 345,600.
         assertEquals("[1920x1080, 1280x720, 720x480]", sizes.toString());
-        assertEquals(1920, VideoProfiles.getBestProfile(app).videoFrameWidth);
+        CamcorderProfile best = VideoProfiles.getBestProfile(app);
+        assertEquals(1920, best.videoFrameWidth);
+        assertEquals(1080, best.videoFrameHeight);
+        assertEquals(CamcorderProfile.QUALITY_1080P, best.quality);
     }
 
     @Test
@@ -84,6 +121,16 @@
         assertEquals("1920x1080", sizes.get(0).toString());
         // A HashSet drops equal entries, so equal sizes mean no still size repeats a profile size.
         assertEquals(sizes.size(), new java.util.HashSet<>(sizes).size());
+        // Every profile size must survive the merge, and the merged list keeps largest-first order;
+        // ties in pixel count are allowed because different shapes can share one.
+        List<String> merged = sizeNames(sizes);
+        for (String profileSize : sizeNames(VideoProfiles.getSupportedSizes(app, false))) {
+            assertTrue(profileSize + " missing from " + merged, merged.contains(profileSize));
+        }
+        List<Long> pixels = pixelCounts(sizes);
+        for (int i = 1; i < pixels.size(); i++) {
+            assertTrue(merged + " not ordered by pixel count at " + i, pixels.get(i - 1) >= pixels.get(i));
+        }
         // 1920 × 1080 = 2,073,600 pixels, shown rounded as 2.1 MP.
         assertEquals("1920x1080 (2.1 MP 16:9 Full HD)", VideoProfiles.getResolutionLabels(app, false)[0]);
 
@@ -93,4 +140,12 @@
         // LegacyCamera wraps.
         assertSame(camera.camera, shadowOf(recorder).getCamera());
     }
+
+    @Test
+    public void resolutionLabelsFollowTheSizeListEntryForEntry() {
+        LegacyCamera camera = (LegacyCamera) CameraHelper.openCamera(app, 0);
+        new CameraSettings(app, camera);
+        assertLabelsMatch(VideoProfiles.getSupportedSizes(app, false), VideoProfiles.getResolutionLabels(app, false));
+        assertLabelsMatch(VideoProfiles.getSupportedSizes(app, true), VideoProfiles.getResolutionLabels(app, true));
+    }
 }
